When a screen test fails, the message rarely says why. A timed-out wait lists labels and descriptions only: not what a text field holds, whether a button is disabled, whether something is still loading, or whether the whole text or just a part was wanted. If no screen is up any more, building that list can itself fail and hide the timeout. A click that fails says nothing of the screen, and answering a picker that never opened ends in a bare null pointer error. Failures of these steps should explain themselves. What passes today must keep passing.

The shared steps are where most screen tests go wrong, so their messages decide how long a failure takes to understand. At present waitFor ends with "timed out waiting for $what; shown: ${shown()}", and shown() collects SemanticsProperties.Text and SemanticsProperties.ContentDescription from every node of the unmerged tree. That is a flat list of strings: it tells me which labels exist, but nothing about the state of what carries them.

The first gap is a mismatch between what is searched and what is reported. waitText waits on hasText, which matches the text typed into a field as well as plain text, while shown() never reads SemanticsProperties.EditableText. Take a field labelled "Page" that holds "12", in a test that calls waitText("13"). Today the message is: timed out waiting for 13; shown: [Page]. The one value that explains the failure, 12, is missing from it.

With the new lines the same case gives: timed out after 15000 ms waiting for the text "13"; shown: [Page], followed by a "screen:" heading and, for a field that merges its label as the Material ones probably do, the line "Page" typed "12". The cause can be read straight off. I keep the shown: part as it stands, because it lists the unmerged tree, which is where exists() looks, and add the new report after it.

The second gap is state. A click on a disabled button does not throw; the touch is simply ignored, and the test only notices at its next wait, fifteen seconds later with the default timeout. For a button "Open" the present message has Open in the list, which reads as if all were well. The new report prints "Open" [disabled]. For this I read the merged tree, since the disabled flag sits on the button and the label on a child inside it; only when merged do the two land on one line. It is also the tree onNodeWithText searches by default, so a failed click is explained with the nodes it had to choose from.

I considered making click refuse a disabled node outright. That would be a stricter step, but a test may well click a disabled button on purpose to show that nothing happens, and it would start to fail. Reporting the state costs such a test nothing, so click acts exactly as before and only its failure message grows.

Besides disabled, the report covers selection, toggles, state descriptions, dialogs and progress. Progress matters here because these waits exist for work done on other threads: an indeterminate indicator printed as [busy] says the screen is still loading, which is a different diagnosis from a screen that has finished and shows the wrong thing. Nodes with nothing to say, such as plain layout containers, give no line, so the report stays short enough to read.

The other obvious home for this is the rule itself: ScreenRule could catch any failure and attach the screen to it. It would reach assertions the steps do not make, but I think it would mostly come too late. Tests end their activity with settleAndClose, probably in a finally block or an after method, and both run inside the statement a rule wraps. By the time the rule sees the exception the composition is gone. Inside the step the screen is still there, so that is where the report is built.

A closed screen also matters for shown(). It calls fetchSemanticsNodes() with its defaults, which require at least one Compose root. A wait whose condition looks at the database and not at the screen can run out when no root is left, and then the message block throws its own complaint about missing hierarchies in place of the timeout. Passing atLeastOneRootRequired = false makes shown() return an empty list there, and the report says "screen: nothing to see". This is the one visible change in shown() itself; while a root exists it gives the same strings in the same order.

waitText has a smaller ambiguity. Its description is just the text, so waitText("Page") timing out beside a shown "Page 3" looks like a contradiction until one remembers that the match is on the whole text unless substring is true. The description now says either the text "Page" or a text with "Page" in it. The matcher and the default stay as they are.

For click I catch AssertionError only, which is what Compose raises when no node or more than one node matches. The new error is again an AssertionError, carries the first message in its own text and keeps the first error as its cause, so a test that expects that type still gets it. Other exceptions, such as the one for no hierarchy at all, pass through untouched. The step still returns the interaction performClick gives, so a caller that chains on it compiles as before.

answerPicker is an extension on Activity, so it has no rule to ask about the screen, and its gap is of another kind. If nothing was started, nextStartedActivityForResult is null and reading started.intent throws a NullPointerException that mentions no picker. Now it is an AssertionError naming the activity class and the expected action. When something else was started, the comparison of actions is the same, but its message also prints the intent in its short form, whose type or component often tells which button was really wired up.

What a test should pin down is the wording that carries the diagnosis: a disabled button prints its label and [disabled] on one line, a field prints what was typed, a wait with a short timeout after the activity is closed still reports the timeout, and answerPicker without a started picker names the action. The screen report is built only on failure, so passing tests do no extra work beyond putting together a few short message strings. SemanticsNode and ProgressBarRangeInfo are the only new imports, both from the semantics package already in use.

@@ -6,6 +6,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.edit
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Steps the screen tests share: app strings, waiting for what background work posts, pickers. */
+/**
+ * Steps the screen tests share: app strings, waiting for what background work posts, pickers.
+ * A wait or a click that fails tells what the screen looked like, see [screenReport].
+ */
 internal fun str(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
 /**
@@ -76,6 +81,7 @@
 /**
  * Room, DataStore and the scanners post back from other threads: let real time pass, run the main
  * looper (delays included) and move the Compose clock on (snackbars queue for 4 s each).
+ * [what] names the awaited thing in the message of a wait that runs out.
  */
 internal fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -83,14 +89,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitForIdle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown: ${shown()}" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; shown: ${shown()}\n${screenReport()}"
+        }
         mainClock.advanceTimeBy(250)
         Thread.sleep(15)
     }
 }
 
-/** The texts and descriptions on screen, for failure messages. */
-internal fun ComposeTestRule.shown() = onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+/**
+ * The screen for failure messages, a line for each node that says something or has a state. It
+ * reads the merged tree, the one [click] searches: there a button is one node, with its label and
+ * whether it is disabled. No screen at all is no error here, it would hide the failure to explain.
+ */
+internal fun ComposeTestRule.screenReport(): String {
+    val lines = onAllNodes(SemanticsMatcher("any") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { it.reportLine() }
+    return if (lines.isEmpty()) "screen: nothing to see" else lines.joinToString("\n", prefix = "screen:\n")
+}
+
+/** What the node says, then its state in brackets; null if it has neither, as plain layouts. */
+private fun SemanticsNode.reportLine(): String? = buildList<String> {
+    config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add("\"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("described \"$it\"") }
+    if (SemanticsProperties.IsDialog in config) add("[dialog]")
+    if (SemanticsProperties.Disabled in config) add("[disabled]")
+    config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "[selected]" else "[not selected]") }
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("[toggle ${it.name}]") }
+    config.getOrNull(SemanticsProperties.StateDescription)?.let { add("[$it]") }
+    config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+        add(if (it == ProgressBarRangeInfo.Indeterminate) "[busy]" else "[at ${it.current} in ${it.range}]")
+    }
+}.takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "  ")
+
+/** The texts and descriptions on screen, for failure messages; empty if no screen is up. */
+internal fun ComposeTestRule.shown() = onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+    .fetchSemanticsNodes(atLeastOneRootRequired = false)
     .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
 /** Ends a test's activity: runs first what waits on the host's clock (touch feedback), else Compose never gets idle. */
@@ -100,14 +136,20 @@
 }
 
 internal fun ComposeTestRule.waitText(text: String, substring: Boolean = false) =
-    waitFor(text) { exists(hasText(text, substring)) }
+    waitFor(if (substring) "a text with \"$text\" in it" else "the text \"$text\"") { exists(hasText(text, substring)) }
 
-internal fun ComposeTestRule.click(text: String) = onNodeWithText(text).performClick()
+/** Clicks the one node with [text]; if there is none, or more than one, the failure tells the screen. */
+internal fun ComposeTestRule.click(text: String) = try {
+    onNodeWithText(text).performClick()
+} catch (e: AssertionError) {
+    throw AssertionError("cannot click \"$text\": ${e.message}\n${screenReport()}", e)
+}
 
 /** The picker the screen started: checks its action, then hands [uri] back as the system would. */
 internal fun Activity.answerPicker(action: String, uri: Uri): Intent {
     val started = shadowOf(this).nextStartedActivityForResult
-    assertEquals(action, started.intent.action)
+        ?: throw AssertionError("${javaClass.simpleName} started no picker, expected $action")
+    assertEquals("${javaClass.simpleName} started ${started.intent}", action, started.intent.action)
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     return started.intent
 }
